The dress-up game tests only ever drop garments on points inside the screen: on the dino, or at one fixed spot beside it. Nothing checks what happens when a finger lets go above, left of, or past the bottom-right edge of the screen, which is an easy drop to make on a real device. Such a drop must send the garment back to the wardrobe, leave the piece pending, score nothing, and leave the game able to accept the next needed piece. It must also keep the garment tick rate unchanged. These cases should be covered.

Today every drag in these tests ends at a point a player could sensibly aim for. alDino drops 15 px inside the dino's top-left corner, and the decoy test drops a needed piece at (150, 440). The game's drop handling probably compares the release point with the dino's area. Nothing exercises a release point that is not on the screen at all. That is the invalid-input edge of this game: negative coordinates, or coordinates beyond the display width and height. If the game keyed anything off the release point, such as an index into a layer or a margin, those are the values that would break it.

The drag helper already takes any pair of ints, so it needs no change. Given a garment at (100, 200) and a target of (-50, -50), it sends down at (105, 205), a move to the midpoint (25, 75), and up at (-50, -50). With the target past the bottom-right corner, say width + 50 and height + 50, the up falls off screen, while the move to the midpoint can still land on it. The helper then gives the game 400 ms of looper time, so the same follow-up checks apply.

The checks for "the garment came back" are currently written out inline in the decoy test: not dragged, alpha 1, and for the decoy also a parent. The needed piece dropped at (150, 440) skips the parent check. I want these three facts in one static helper, vuelveAlArmario, so that the decoy, the misplaced needed piece and the off-screen drops are all judged the same way. Reusing it for the needed piece adds a parent check there, which only sharpens that test. The comment about a rejected garment being undragged, opaque and attached moves onto the helper, where it stays true.

The new test enters the game and passes the sample, as every drag test must. It picks a needed piece and drops it first at (-50, -50), then at the display width and height plus 50, taken from the activity's display metrics. After each drop the garment must be back in the wardrobe. At the end the score must still read "0", the element code must still be pending, and no garment layer may be visible. I deliberately do not assume the same garment object can be placed afterwards, because it keeps rising and may leave the wardrobe. Instead I ask prenda for any needed piece, drop it on the dino, and expect "1" with that piece's code gone from listElementsToGet. That shows the bad drops left the game's bookkeeping intact, rather than only that the garment was redrawn.

An alternative was to add the off-screen drops to the existing decoy test. That test already mixes two cases, though, and a failure there would not say which drop broke. A separate test named for the edge case keeps the failure readable and leaves the existing checks untouched.

The tick rate is the other thing an odd drop could disturb. The wide-screen test already argues that after a failure the rate is derived from the width again, 14 ms per tick on the 1400 px screen. On that screen widthPixels is 1400, so the extra drop releases at (1450, 150), right of the last pixel. I add that drop after the decoy and before the second periodoTic measurement. The existing bound, at least 14 and under 40, then covers both kinds of failure. The comment above that test is updated to say so, so it no longer speaks only of one failure.

Edge cases in the test itself also matter. prenda only returns garments whose parent is non-null, so the garment handed to the off-screen drag is attached when the drag starts. For the wide test I take any garment, because a needed or a decoy piece should both be rejected off screen. capasVisibles(null) at zero confirms no layer was revealed by mistake.

What these tests pin down is that the release points they try outside the dino, negative or beyond the screen's size, do not score. A garment dropped off screen is fully restored. The pending list is unchanged until a real hit. The tick period measured after both a normal and an off-screen failure stays at least 14 and under 40 ms. No existing assertion is removed or loosened. The shared helper reproduces every check it replaces, and for the needed piece it adds one.

@@ -141,6 +141,15 @@
 		// dino's top-left corner on screen.
 		Fragment_Isla4_Game2v1.relDino.getLocationOnScreen(d);
 		arrastrar(prenda, d[0] + 15, d[1] + 15);
+	}
+
+	//Una prenda rechazada acaba suelta, opaca y otra vez colgada del armario
+	private static void vuelveAlArmario(ImageViewGame21Drag prenda) {
+		// A rejected garment ends undragged, fully opaque and still attached, back in the
+		// wardrobe.
+		assertFalse(prenda.isDragged());
+		assertEquals(1f, prenda.getAlpha(), 0.01f);
+		assertNotNull(prenda.getParent());
 	}
 
 	private static int capasVisibles(String nom) {
@@ -237,20 +246,38 @@
 		// A decoy belongs to a costume other than the current one.
 		ImageViewGame21Drag senuelo = prenda(f, i -> i.getTipoGeneral() != f.tipoGeneralActual);
 		alDino(senuelo);
-		// A rejected garment ends undragged, fully opaque and still attached, back in the
-		// wardrobe.
-		assertFalse(senuelo.isDragged());
-		assertEquals(1f, senuelo.getAlpha(), 0.01f);
-		assertNotNull(senuelo.getParent());
+		vuelveAlArmario(senuelo);
 		ImageViewGame21Drag buena = prenda(f, i -> necesaria(f, i));
 		// (150, 440) on screen is a drop away from the dino's top-left area, so even a needed
 		// piece returns, stays pending and scores nothing.
 		arrastrar(buena, 150, 440);
-		assertFalse(buena.isDragged());
-		assertEquals(1f, buena.getAlpha(), 0.01f);
+		vuelveAlArmario(buena);
 		assertTrue(f.listElementsToGet.contains(buena.getTipoElement()));
 		assertEquals("0", f.aciertos.getText().toString());
 		assertEquals(0, capasVisibles(null));
+	}
+
+	@Test
+	public void soltarFueraDeLaPantallaVuelveSinPuntosYElJuegoSigue() throws Exception {
+		Fragment_Isla4_Game2v1 f = entrar();
+		pasarMuestra(f);
+		ImageViewGame21Drag p = prenda(f, i -> necesaria(f, i));
+		int ancho = activity.getResources().getDisplayMetrics().widthPixels;
+		int alto = activity.getResources().getDisplayMetrics().heightPixels;
+		// Above and left of the screen, then past its bottom-right corner: neither release point
+		// is on the screen, so even a needed piece must come back both times without scoring.
+		arrastrar(p, -50, -50);
+		vuelveAlArmario(p);
+		arrastrar(p, ancho + 50, alto + 50);
+		vuelveAlArmario(p);
+		assertEquals("0", f.aciertos.getText().toString());
+		assertTrue(f.listElementsToGet.contains(p.getTipoElement()));
+		assertEquals(0, capasVisibles(null));
+		// The bad drops leave the game intact: the next needed piece still scores on the dino.
+		ImageViewGame21Drag otra = prenda(f, i -> necesaria(f, i));
+		alDino(otra);
+		assertEquals("1", f.aciertos.getText().toString());
+		assertFalse(f.listElementsToGet.contains(otra.getTipoElement()));
 	}
 
 	@Test
@@ -360,7 +387,7 @@
 	}
 
 	//Pantalla de 1400 x 300: 4000 ms en 1400 / 5 pasos son 14 ms por tic; con el ancho de 3 pasos serian 8 ms;
-	//tras un fallo el ritmo vuelve a salir del ancho, otra vez 14 ms
+	//tras un fallo, tambien al soltar fuera de la pantalla, el ritmo vuelve a salir del ancho, otra vez 14 ms
 	@Test
 	@Config(qualifiers = "w1400dp-h300dp-land-mdpi")
 	public void pantallaAnchaCincoPixelesPorTicYElMismoRitmoTrasUnFallo() throws Exception {
@@ -370,6 +397,9 @@
 		assertTrue(periodoTic(f) >= 14);
 		pasarMuestra(f);
 		alDino(prenda(f, i -> i.getTipoGeneral() != f.tipoGeneralActual));
+		// A release past the right edge of the screen is a failure too and must not change the
+		// rate either.
+		arrastrar(prenda(f, i -> true), activity.getResources().getDisplayMetrics().widthPixels + 50, 150);
 		// Measured again after a decoy is rejected, to see the tick rate come back the same.
 		long despues = periodoTic(f);
 		assertTrue("tic " + despues, despues >= 14 && despues < 40);
